The peek preview's background blur is fixed at a radius of 6 on a snapshot scaled to one fifth, so callers can get neither a softer nor a sharper backdrop. Make the blur strength and the snapshot scale configurable per long-press task, keep today's look for existing callers, and reject values the blur cannot handle when the task is created.

When the overlay should be blurred, the UI-thread runnable draws the root view into a full-size bitmap and scales it to one fifth with the literal `1 / 5f`, written twice. It then runs `ScriptIntrinsicBlur` with `setRadius(6f)`. Both numbers are baked in. The comment above the radius notes that it is measured in pixels of the downscaled bitmap, so the two values together decide how blurry the backdrop looks. A caller cannot change that today, because the task's only inputs are the `LongPressState` and the pressed `View`.

I want the two values to live on the task as final fields, `blurRadius` and `downscale`, set through a new four-argument constructor. The existing two-argument constructor will delegate to it with 6f and 1 / 5f, so everything that builds the task today gets exactly the same result. I considered adding the settings to `PeekController` instead, but that class sits in another file. The task is also the unit that is created for each press, so it is the natural place to carry per-press blur settings without touching anything else.

Validation belongs in the constructor. `ScriptIntrinsicBlur` accepts only radii greater than 0 and at most 25. If a bad value reached `setRadius`, it would fail inside the posted runnable on the UI thread, long after the caller chose it. So I reject a radius outside (0, 25] and a scale outside (0, 1] with `IllegalArgumentException` when the task is built. A scale of exactly 1 is allowed and simply blurs at full size. Small scales raise a second edge case: `Math.round(width * downscale)` can become 0. For example, a 40-pixel-wide root at a scale of 0.01 rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp both scaled dimensions to at least 1. With the default scale the clamp never applies to any real screen size.

Here are two examples. A 1080x1920 root through the old constructor still scales to 216x384 and blurs with radius 6, the same as now. The new constructor with radius 10 and scale 0.25 scales the same root to 270x480 and blurs with radius 10, which looks softer. The comment that speaks of "one fifth" has to describe the configurable scale with the default as its example. The radius comment should name the field. Tests should check that the two-argument constructor gives 6f and 0.2f. They should check that radii of 0, -1 and 25.5 and scales of 0 and 1.5 throw, while a radius of 25 and a scale of 1 are accepted. A very small scale on a narrow view should still yield a 1-pixel dimension and no exception.

The fields are public and final like `state` and `view`, so a caller can read back what a task was built with. No existing name or signature changes.

@@ -32,10 +32,27 @@
 public final class BlurRevealTask extends TimerTask {
     public final PeekController.LongPressState state;
     public final View view;
+    // Blur radius in pixels of the downscaled snapshot. ScriptIntrinsicBlur accepts values in
+    // (0, 25].
+    public final float blurRadius;
+    // Fraction of the root view's size that the snapshot is scaled to before blurring, in (0, 1].
+    public final float downscale;
 
     public BlurRevealTask(PeekController.LongPressState holder, View view) {
+        this(holder, view, 6f, 1 / 5f);
+    }
+
+    public BlurRevealTask(PeekController.LongPressState holder, View view, float blurRadius, float downscale) {
+        if (blurRadius <= 0f || blurRadius > 25f) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        if (downscale <= 0f || downscale > 1f) {
+            throw new IllegalArgumentException("downscale must be in (0, 1]: " + downscale);
+        }
         this.state = holder;
         this.view = view;
+        this.blurRadius = blurRadius;
+        this.downscale = downscale;
     }
 
     @Override
@@ -72,17 +89,21 @@
                         Context c = root.getContext();
                         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                         root.draw(new Canvas(bmp));
-                        // Scaling to one fifth, for example from 1080x1920 to 216x384, means the
-                        // blur runs on 1/25 of the pixels.
-                        Bitmap small = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * (1 / 5f)), Math.round(bmp.getHeight() * (1 / 5f)), false);
+                        // Scaling by downscale, for example the default one fifth from 1080x1920
+                        // to 216x384, means the blur runs on 1/25 of the pixels. Each side is kept
+                        // at least one pixel.
+                        float scale = BlurRevealTask.this.downscale;
+                        int smallWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                        int smallHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+                        Bitmap small = Bitmap.createScaledBitmap(bmp, smallWidth, smallHeight, false);
                         Bitmap output = Bitmap.createBitmap(small);
                         RenderScript rs = RenderScript.create(c);
                         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                         Allocation source = Allocation.createFromBitmap(rs, small);
                         Allocation target = Allocation.createFromBitmap(rs, output);
-                        // The radius is measured in pixels of the downscaled bitmap, not of the
+                        // blurRadius is measured in pixels of the downscaled bitmap, not of the
                         // screen.
-                        script.setRadius(6f);
+                        script.setRadius(BlurRevealTask.this.blurRadius);
                         script.setInput(source);
                         script.forEach(target);
                         target.copyTo(output);
